The shared-file list loses track of its pages. The refresh and load-more indicators close before any answer arrives, so a second request can start while the first is still running, and a late answer can then be shown as the wrong page. Loading past the end keeps raising the page number, and a refresh that comes back empty leaves the old entries on screen.

Each answer should count only for the page it was requested for. The indicators should stay until the answer arrives, an empty refresh should empty the list, and users should be told when nothing more is left.

The root of the trouble is that `CURRENT_PAGE` has two meanings. `onLoadMore` raises it before the request leaves, so it names the page being asked for. `onGetDataSuccess` then reads it to decide whether the arriving entries replace the list or are appended. That works only if nothing touches the counter between the request and its answer, and nothing in the fragment guarantees that.

In fact the present code invites overlap. `onRefresh` and `onLoadMore` both finish their indicator right after `initData()` returns, when the request has only just been issued. From then on the layout looks idle, and the user can pull again. The reload view and a successful delete also send a request without checking whether another one is running.

Here is a concrete case. Pages 1 and 2 are shown and the user loads more, so `CURRENT_PAGE` becomes 3. Before the answer comes, the user pulls to refresh and `CURRENT_PAGE` becomes 1. If the answer for page 1 arrives first, it is shown correctly. The answer for page 3 then arrives while the counter is still 1, so the list is cleared and filled with the entries of page 3. The user sees the tail of the list as if it were the start.

The second case needs no race. With two pages of entries, a load-more asks for page 3 and gets an empty list. `onGetDataSuccess` leaves the shown items alone, but nothing lowers the counter, so the next load-more asks for page 4 and the one after it for page 5. If an entry appears on page 3 in the meantime, load-more never reaches it. The user also gets no hint that the end has been reached.

The third case is a refresh that returns nothing. The no-data view appears only if the adapter is already empty, so entries that no longer exist stay on screen. `onDeleteSuccess` gets around this by clearing the adapter itself before it reloads, but a pull-to-refresh has no such help.

I want to separate the two meanings. `CURRENT_PAGE` becomes the last page actually shown, and a new private field, `requestedPage`, holds the page whose answer is awaited. `initData` takes the page as a parameter, records it and puts it into the map under `pageNumber`, so the request keeps the same keys. The counter moves only in the answer callbacks. After an empty page 3 it therefore stays at 2, and the next load-more asks for page 3 again.

For overlapping requests, the obvious alternative is to tag each request and match the tag in the callback. The callbacks receive only `dataInfo` or `msg`, so a tag would have to travel through the presenter, and probably through other screens that use it. Allowing one request at a time gives the same certainty within this fragment, because the answer that arrives can only belong to `requestedPage`.

A reload that comes in while a request is running must not be lost, especially after a delete, because the running request may carry data from before the deletion. So `reload()` sets `reloadPending`, and the next answer, success or failure, is discarded and followed by a request for page 1. In the race above, the answer for page 3 is dropped and page 1 is fetched after it. The price is that a pull during the very first load waits for two answers in a row, which I accept for the sake of one simple rule. A load-more during a running request sends nothing, and its indicator closes with that request's answer.

Both callbacks need the same opening step, so it goes into `takeAnsweredPage()`. It clears `requestedPage`, starts a pending reload if there is one, and returns the page to be shown, or `NO_PAGE` if the answer should be ignored. It also checks whether the fragment still has a view. The callbacks now have to reach the refresh layout on every answer, and without that check an answer arriving after the view is destroyed could crash on it. A pending reload is dropped in that case too, because `initData` needs a context and `initialize` asks for page 1 when a view is set up.

The indicators now close in `finishIndicators`, which keeps the existing checks on `RefreshState.Refreshing` and `RefreshState.Loading` and passes on whether the request succeeded. One path sends no request at all: a `type` that is neither `UPLOAD_FILE` nor `COLLECT_FILE`. The `when` in `initData` therefore needs an `else` that resets `requestedPage` and closes the indicators, otherwise such a list would wait forever. The program creates the fragment with 1 and 2, and both values keep their own presenter method.

With the page known exactly, the outcomes are easy to separate. Entries for page 1 replace the list, and entries for a later page are appended. An empty page 1 shows the no-data view even if items were visible, while an empty later page gives a short toast saying that there is no more data. A failed later page still shows `msg` and keeps the items, and a failed page 1 still shows the error view. `givePageBack()` is no longer needed here, because the counter is never raised early.

A failed or empty page 1 also needs a sensible counter. Today the counter stays at 1 after a failed first load, so a load-more from the error view asks for page 2 and could show a list without its beginning. I set `CURRENT_PAGE` to 0 in both cases, so the next load-more asks for page 1. The explicit clearing in `onDeleteSuccess` stays, because it takes the deleted entry off the screen at once instead of when the reload returns.

This design relies on the presenter answering every list request exactly once, including when the network fails. It probably does, since the view has a success and a failure callback, but it still has to be checked in `DatabasePresenter`. A request that is never answered would now block later ones and leave the indicator turning, whereas today it merely goes unnoticed.

Tests should drive the callbacks in the awkward orders. With pages 1 and 2 shown, an empty answer to a load-more should leave the items and make the next load-more send `pageNumber` 3 again. A refresh issued during a load-more should send nothing until the first answer arrives, then send `pageNumber` 1, and the list should end up holding only the entries of page 1. An empty refresh should show the no-data view, a load-more after a failed first page should send `pageNumber` 1, and an answer after the view is gone should do nothing. The indicator should still be open just before each answer that is shown and closed after it.

@@ -1,12 +1,13 @@
 /*
  * Shows a page-by-page list of database entries for the signed-in user: uploaded ones or collected
  * ones, depending on the type given to newInstance. initialize wires the adapter, the presenter
- * and the refresh layout, then initData sends the request for CURRENT_PAGE. The presenter answers
- * through onGetDataSuccess or onGetDataFail, which either merge the results into the adapter's
- * items or replace them. Pull-to-refresh, load-more, the reload view and a successful delete all
- * work by setting CURRENT_PAGE and calling initData again, so the page counter is the state they
- * share. Deleting goes from a confirmation dialog to delDatabase, and then to onDeleteSuccess or
- * onDeleteFail.
+ * and the refresh layout, then the first page is requested. The presenter answers through
+ * onGetDataSuccess or onGetDataFail, which either merge the results into the adapter's items or
+ * replace them. Only one list request runs at a time: requestedPage is the page being waited for,
+ * CURRENT_PAGE the last page shown. Pull-to-refresh, the reload view and a successful delete go
+ * through reload, which waits for a running request; load-more asks for the page after
+ * CURRENT_PAGE. Deleting goes from a confirmation dialog to delDatabase, and then to
+ * onDeleteSuccess or onDeleteFail.
  */
 package com.valtador.education.fragment
 
@@ -36,12 +37,10 @@
 class MyShareFileListFragment : BaseFragment() ,DatabaseDeleteView, OnRefreshListener, OnLoadMoreListener {
     override fun onDeleteSuccess() {
         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show()
-        // Reset to the first page and drop the shown items, so the reload shows what is left,
-        // also when nothing is.
-        CURRENT_PAGE = 1
+        // Drop the shown items at once, so the deleted entry is gone before the reload answers.
         fileShareAdapter!!.data.clear()
         fileShareAdapter!!.notifyDataSetChanged()
-        initData()
+        reload()
     }
 
     override fun onDeleteFail(msg: String) {
@@ -61,6 +60,11 @@
         const val UPLOAD_FILE = 1
 
         const val COLLECT_FILE = 2
+
+        private const val FIRST_PAGE = 1
+
+        /** Stands for "no page": nothing requested, or nothing shown. */
+        private const val NO_PAGE = 0
 
         /**
          * The type travels in the arguments bundle and is read back in initialize; any value other
@@ -97,23 +101,69 @@
         mPresenter = DatabasePresenter(this)
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
-        initData()
-    }
-
-    private fun initData() {
-        // Each call builds a fresh request for the current page; the "type" entry is the fixed
+        reload()
+    }
+
+    /**
+     * Requests the first page. While another request is running, the reload waits for its answer,
+     * which is then discarded because it may be out of date.
+     */
+    private fun reload() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true
+            return
+        }
+        initData(FIRST_PAGE)
+    }
+
+    private fun initData(page: Int) {
+        requestedPage = page
+        reloadPending = false
+        // Each call builds a fresh request for the given page; the "type" entry is the fixed
         // string "2" for both list kinds, while the fragment's own type only picks the presenter
         // method.
         val map = HashMap<String, Any>()
         map.apply {
             put("userId", UserSession.getInstance().getUserId(context!!))
-            put("pageNumber", CURRENT_PAGE)
+            put("pageNumber", page)
             put("pageSize", PAGE_CAPACITY)
             put("type", "2")
         }
         when (type) {
             UPLOAD_FILE -> mPresenter!!.uploadDatabaseList(map)
             COLLECT_FILE -> mPresenter!!.myCollectionDatabase(map)
+            else -> {
+                // No request goes out, so no answer will come to close the indicators.
+                requestedPage = NO_PAGE
+                finishIndicators(true)
+            }
+        }
+    }
+
+    /**
+     * Ends the running request and returns the page it was for, or NO_PAGE when its answer must
+     * not be shown: the view is gone, or a waiting reload takes over.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        if (view == null) {
+            // initialize requests the first page again for a new view.
+            reloadPending = false
+            return NO_PAGE
+        }
+        if (reloadPending) {
+            initData(FIRST_PAGE)
+            return NO_PAGE
+        }
+        return page
+    }
+
+    private fun finishIndicators(success: Boolean) {
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success)
+        } else if (refreshLayout.state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(success)
         }
     }
 
@@ -140,61 +190,69 @@
      */
     private val reloadClickListener =
         View.OnClickListener {
-            CURRENT_PAGE = 1
-            initData()
+            reload()
         }
     private lateinit var item: DatabaseListModel
+    /** The page whose answer is awaited, or NO_PAGE when no request is running. */
+    private var requestedPage = NO_PAGE
+    /** Set when a reload was asked for while another request was running. */
+    private var reloadPending = false
 
     override fun <T> onGetDataSuccess(dataInfo: T) {
-        if (fileShareAdapter != null) {
+        val page = takeAnsweredPage()
+        if (page != NO_PAGE && fileShareAdapter != null) {
+            finishIndicators(true)
             item = dataInfo as DatabaseListModel
             // For example, three entries arriving for page 2 are appended after page 1's entries,
-            // while on page 1 they replace what was shown. An empty or null list leaves shown
-            // items untouched, as when a load-more runs past the last page; if nothing is shown,
-            // it switches to the no-data view.
+            // while on page 1 they replace what was shown. An empty or null list on page 1 means
+            // that there are no entries at all; on a later page it means that the end is reached,
+            // and CURRENT_PAGE stays, so the next load-more asks for the same page again.
             if (dataInfo.dataList != null && !dataInfo.dataList!!.isEmpty()) {
-                if (CURRENT_PAGE == 1) {
+                CURRENT_PAGE = page
+                if (page == FIRST_PAGE) {
                     fileShareAdapter!!.data.clear()
                 }
                 fileShareAdapter!!.data.addAll(dataInfo.dataList!!)
                 fileShareAdapter!!.setNewData(fileShareAdapter!!.data)
-            } else if (fileShareAdapter!!.data.size == 0) {
+            } else if (page == FIRST_PAGE) {
+                CURRENT_PAGE = NO_PAGE
                 fileShareAdapter!!.setNewData(null)
                 fileShareAdapter!!.emptyView = getNoDataView(rv_file_share)
                 fileShareAdapter!!.emptyView.setOnClickListener(reloadClickListener)
+            } else {
+                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     override fun onGetDataFail(msg: String) {
+        val page = takeAnsweredPage()
+        if (page == NO_PAGE) {
+            return
+        }
+        finishIndicators(false)
         // A failed later page keeps the items shown and is asked for again by the next load-more;
         // a failed first page drops the items and shows the error view.
-        if (givePageBack()) {
+        if (page != FIRST_PAGE) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
             return
         }
+        CURRENT_PAGE = NO_PAGE
         fileShareAdapter!!.setNewData(null)
         fileShareAdapter!!.emptyView = getErrorView(rv_file_share)
         fileShareAdapter!!.emptyView.setOnClickListener(reloadClickListener)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        CURRENT_PAGE = 1
-        initData()
-        // The refresh indicator is closed as soon as the request is issued, not when its answer
-        // arrives.
-        if (refreshLayout.state == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh()
-        }
+        // The indicator stays open until the answer arrives.
+        reload()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the request, and it stays raised when that page comes
-        // back empty (a failure lowers it again).
-        CURRENT_PAGE++
-        initData()
-        if (refreshLayout.state == RefreshState.Loading) {
-            refreshLayout.finishLoadMore()
+        // While a request is running no further page is asked for; the answer to that request
+        // closes this indicator too.
+        if (requestedPage == NO_PAGE) {
+            initData(CURRENT_PAGE + 1)
         }
     }
 }
